The exchange-card popup gives no feedback while its requests are in flight and none when they fail. Both buttons stay active during a request, so an impatient double tap on the confirm step sends the exchange command twice for the same card. If the network fails at either step, the failure is only logged and the user is left looking at an unchanged popup. While a request is pending, its button should show that it is busy and should not accept taps. A failed request should bring the button back and tell the user to try again.

The popup works in two steps, each driven by one button. `btn_change` reads the typed number into `cardNo`, checks it and the user name, and hands a `json` form field to `BookShopUtil.sendToServer`. `btn_sure_change` does the same with the exchange parameters. Both calls are asynchronous, as the existing comment says: `sendToServer` returns before the answer arrives. Between the tap and the callback, nothing on screen changes. The button that was tapped stays enabled and shows the same label, so the user cannot tell that anything is happening.

Two concrete problems come from that. The first is duplicate submission. Say the user taps 确认兑换 twice in quick succession on the confirmation layout. Today each tap builds a fresh `ExchangeCardsGoodsParams` with the same `cardNo` and posts it, so two `exchangeCardsGoods` requests go out. If the first returns result "1", the popup is dismissed and 兑换成功 appears. The second probably comes back as something other than "1", because the card is already used. That second callback calls `dismiss()` on an already dismissed popup and then shows 兑换失败 on top of the success dialog. The user gets told both things. With the change, the first tap disables the button synchronously inside `onClick`, so the second tap never reaches the listener. Only one request is sent and only one dialog appears.

The second problem is silent failure. Both `onFailure` callbacks contain only `Log.d("error", msg)`. Take a user with no connection who types a valid number and taps the query button. Today the request fails, the log gets a line, and the input layout just sits there. The user does not know whether to wait or to try again. With the change, the button's label and enabled state come back in `onFailure`, and a `messageDialog` says the network request failed and should be retried. This uses the same `messageDialog(context, text, false)` call the file already uses for every other message.

For the busy state I want one small private helper that takes a `Button` and a flag. It is shared by both steps, because they need exactly the same treatment. When set busy, it remembers the current label, replaces it with a waiting text and disables the button. When cleared, it puts the remembered label back and enables the button. I keep the original label in the button's own tag rather than in two extra fields. That way the helper does not need to know which button it is dealing with, and the label text stays owned by the layout resource instead of being duplicated in Java. Nothing else in this class sets tags on these buttons, so the tag is free to use. On restore, I check the tag with `instanceof CharSequence`, so an unexpected tag value only leaves the waiting text in place rather than throwing.

I considered a boolean "request pending" field checked at the top of `onClick` instead of disabling the button. It would stop the duplicate, but it gives the user no visible sign that the tap registered. It would also need resetting in just as many places. Disabling the button gives both the guard and the feedback with one call. A progress dialog is another option, but the file's only dialog helper is the message dialog, and a blocking spinner is more than a two-field popup needs.

Where the busy state is cleared matters. In both `onSuccess` callbacks I restore the button as the very first thing, before the result is parsed. `JSON.parseObject` probably throws on a body that is not JSON. If the restore came after the parse, such a response would leave the button permanently disabled and the popup stuck. Restoring first means the button is usable again whatever happens further down. For the query step this also matters in the ordinary cases. On 已兑换, 已过期 or an invalid card the input layout stays visible, and the user has to be able to press the button again with a new number. On 未兑换 the input layout is hidden anyway, so restoring `btnChange` there is harmless.

For the exchange step, both result branches still call `dismiss()` and then show their dialog, exactly as now. Restoring `btnSureChange` just before dismissal changes nothing visible. In `onFailure` the popup is deliberately not dismissed. The user keeps the confirmation layout with the book details and the saved `cardNo`, so a retry posts the same number again. A network failure on the exchange does not prove the server never processed it, because the response may have been lost after the card was consumed. For that reason the failure text only says the connection failed and asks the user to try later. It does not claim the exchange was not done. A retry of an exchange that in fact went through probably ends in the existing 兑换失败 dialog, which is no worse than today.

The validation returns in the query step stay ahead of the busy call. An empty number or a missing user name still shows its dialog and returns, and the button is never disabled. So these early exits need no restore. The busy call sits directly before `sendToServer`, the only path that leads to a callback.

The popup is focusable and outside-touchable, so the user can dismiss it while a request is pending. The callbacks then run against a dismissed popup, as they already do today. Resetting a button's state on a hidden view is harmless, and the failure dialog uses `context` just like the existing dialogs. That case needs no special handling.

Two comments become false and need mending. The header says network failures are only logged and the user sees no message. It now has to describe the disabled, relabelled button and the retry dialog. The comment before the query request says the views change only inside `onSuccess`. That is no longer true, since the button changes as the request starts and again on failure.

A test should pin down several things. Tapping the query button with a non-empty number and a stored user name disables it at once and shows the waiting label. A simulated `onFailure` re-enables it, restores the original label and shows the network dialog. An `onSuccess` carrying a non-JSON body still leaves the button enabled. On the confirm step, a second tap while the first request is pending sends no second exchange request. A failing exchange keeps the popup showing, with the confirm button enabled again.

@@ -4,7 +4,9 @@
  * to a card-query command. On an unredeemed result, it swaps the input layout for a confirmation
  * layout showing the book's title, author and cover. The second button posts the cardNo saved at
  * the first step, with the user name, to an exchange command, and closes the popup whatever the
- * answer. Network failures are only logged, so the user sees no message for them.
+ * answer. While either request is pending, its button is disabled and shows a waiting label, so a
+ * repeated tap cannot send the same request twice. A network failure restores the button and shows
+ * a dialog asking the user to try again; the popup stays open so the step can be retried.
  */
 package com.taldabex.custom;
 
@@ -86,6 +88,25 @@
 		btnSureChange.setOnClickListener(this);
 	}
 	
+	/**
+	 * Marks a button as waiting for a server answer, or returns it to normal. While busy, the
+	 * button is disabled and shows a waiting label; its own label is kept in its tag and put back
+	 * when it is cleared.
+	 */
+	private void setButtonBusy(Button button, boolean busy) {
+		if (busy) {
+			button.setTag(button.getText());
+			button.setText("请稍候...");
+			button.setEnabled(false);
+		} else {
+			Object label = button.getTag();
+			if (label instanceof CharSequence) {
+				button.setText((CharSequence) label);
+			}
+			button.setEnabled(true);
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -112,15 +133,21 @@
 			// for example the card number and the device info as one JSON object string.
 			NameValuePair paa = new BasicNameValuePair("json",JSON.toJSONString(queryCardParams));
 			String url_queryCard = "http://store.example/books/mobile.zaction?command=queryCardsInfo";
-			// sendToServer returns before the answer arrives; the views change only inside
-			// onSuccess.
+			// sendToServer returns before the answer arrives. The button is disabled until a
+			// callback runs, and the layouts change only inside onSuccess.
+			setButtonBusy(btnChange, true);
 			BookShopUtil.sendToServer(url_queryCard, paa, new RequestCallBack<String>(){
 				@Override
 				public void onFailure(HttpException error, String msg) {
 					Log.d("error", msg);
+					setButtonBusy(btnChange, false);
+					BookShopUtil.messageDialog(context,
+							"网络连接失败，请稍后重试", false);
 				}
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
+					// Restored before parsing so that a bad answer cannot leave the button disabled.
+					setButtonBusy(btnChange, false);
 					Log.d("queryCard_result", responseInfo.result);
 					QueryCardsInfoResult queryCardResult = JSON.toJavaObject(JSON.parseObject(responseInfo.result), QueryCardsInfoResult.class);
 					// The status text picks the branch. Only 未兑换 (not redeemed) fills in the book
@@ -157,13 +184,20 @@
 			exchangeCardParams.setDeviceInfo(BookShopUtil.getDeviceInfo());
 			NameValuePair pa = new BasicNameValuePair("json",JSON.toJSONString(exchangeCardParams));
 			String url = "http://store.example/books/mobile.zaction?command=exchangeCardsGoods";
+			// Disabled until an answer arrives, so a repeated tap cannot post the same card twice.
+			setButtonBusy(btnSureChange, true);
 			BookShopUtil.sendToServer(url, pa, new RequestCallBack<String>() {
 				@Override
 				public void onFailure(HttpException error, String msg) {
 					Log.d("error", msg);
+					// The popup stays open with the same cardNo so the user can try again.
+					setButtonBusy(btnSureChange, false);
+					BookShopUtil.messageDialog(context,
+							"网络连接失败，请稍后重试", false);
 				}
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
+					setButtonBusy(btnSureChange, false);
 					Log.d("queryCard_result", responseInfo.result);
 					BookShopBaseResult baseResult = JSON.toJavaObject(JSON.parseObject(responseInfo.result), BookShopBaseResult.class);
 					// Success means a result field equal to the string "1". Anything else,
